While a battery recording is running, nothing on the four live charts shows where it began. The start is only a position in the shared entry lists, so a user watching the curves cannot tell which stretch will end up in the saved chart.

While a recording runs, each chart should show a vertical, labelled line, clearly distinct from the data, at the first sample that will be saved. It should disappear as soon as the recording stops, and be there again when the stats screen is reopened during a recording. What gets saved must not change.

Recording on this screen is pure bookkeeping. Starting stores the current list size and stopping saves everything appended since, so apart from the record button's background the only trace of a running recording is an index and a flag, both on the view model. That is enough to save the right span, but the charts take no notice of it. Someone who starts recording after watching for a while sees one continuous curve and has to remember where the interesting part started.

The information needed for a marker already exists in the right unit. Each point's x value is the list size before the add, so points are numbered 0, 1, 2 and so on. The stored start is also a list size, taken when recording begins, which makes it exactly the x value the next point will get. No conversion or timestamp is needed: the start index as a float is the position of the first sample that will be saved.

One position can serve all four charts. The callback feeds them in turn, and the four entry lists stay the same length as far as this fragment adds to them. If MainActivity or something else ever appended to only one list, the marker would drift on that chart, but the recording index would then be wrong for that list too, so the marker relies on nothing the recording does not rely on already.

The charting library has a fitting tool, LimitLine, which is attached to an axis and drawn at a fixed value on it. The alternative is an extra data set with two points at the same x, but that would add entries to the chart data, need y values spanning each chart's range and put another item in the legend. Splitting the curve into a recorded and an unrecorded data set would show the span, but it would break the bezier line at the seam. A limit line leaves the entries alone, and it stays on the axis when new chart data is set, so it does not have to be rebuilt with every sample.

That means the marker only has to be brought up to date when the recording state changes or when the view is new. In the click listener this has to happen after the flag is flipped, because the helper asks whether a recording is running now. Placed before the flip, it would do the opposite: clear the charts on start and draw a marker on stop. Redrawing each chart at that moment also makes the line vanish at once on stop, rather than lingering until the next reading.

The second moment is view creation. The navigation creates the stats screen through StatsFragment.newInstance(), so coming back to it gives a fresh fragment with fresh charts, while the flag and start index live on the view model. Without a call there, the marker would be lost after a visit to another screen even though the recording goes on. The call has to come after initMainActivityRef(), since mainActivity is lateinit and the helper reads it. When nothing is being recorded, the same call merely clears empty axes and redraws.

Take a recording started with 10 entries in the lists. Today the next point gets x = 10 and the chart looks the same as before. With the marker, a line sits at 10, running through that first recorded point. If the user stops at 25 entries, the saved span is entries 10 to 24 as now, and the line goes away on that click. Starting with empty lists gives a start of 0 and a line at the left edge, which is right because everything is being recorded.

There is a short gap to accept. Right after the click, the highest point is at x = 9 in that example, so a line at 10 lies just past the data and probably only comes into view with the next reading. I prefer that to placing it at 9, because the sample at 9 is not saved and the marker would then claim something false. The label may likewise need a few more samples before it has room.

The line, text and fill colours are all #673AB7, so a marker in the same purple would be lost in the filled area. A separate red and a dashed stroke keep it apart from the data. Each update removes existing limit lines before adding one, so repeated starts never pile up old markers. The helper only reads the flag and the index and never touches the entry lists, so what is saved stays the same.

A test should pin down that, after a start at 10 entries, each x axis holds exactly one limit line at 10, that a stop leaves none, and that a second start at a later index leaves only the new one. It should also create the view with the flag already set and expect the line on all four charts, since that path does not go through the click listener.

@@ -5,7 +5,8 @@
  * appends one point to each of four entry lists held by MainActivity and rebuilds that chart's
  * data set. Because MainActivity owns those lists, they are shared state rather than fragment
  * state. Recording only marks an index into them: starting stores the current list size, and
- * stopping saves everything appended since.
+ * stopping saves everything appended since. While a recording runs, every chart shows a vertical
+ * line at that index.
  */
 package com.evbetra.amperepro.presentation
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -43,6 +45,11 @@
     private val chartTextColor = Color.parseColor("#673AB7")
     private val dataFilledColor = Color.parseColor("#673AB7")
     /**
+     * Color of the line that marks where a recording started; it differs from the data colors so
+     * that the line stands out against the filled curve.
+     */
+    private val recordingMarkerColor = Color.parseColor("#D32F2F")
+    /**
      * Host activity that owns the view model and the four entry lists; it is assigned by
      * initMainActivityRef.
      */
@@ -69,6 +76,9 @@
         // has assigned it.
         initStatsRecord()
         initMainActivityRef()
+        // The view model may already be recording when this view is created, and the new charts
+        // have no marker yet.
+        updateRecordingMarkers()
         // Each delivered StatsData feeds all four charts in turn, so the four entry lists grow by
         // one point per callback and stay the same length as far as this fragment adds to them.
         mainActivity.viewModel.getBatteryStatsProvider(requireActivity()){
@@ -111,6 +121,8 @@
             }
             // Flipped after either branch, so each click alternates between starting and stopping.
             mainActivity.viewModel.isRecording = !(mainActivity.viewModel.isRecording)
+            // Has to follow the flip, because the markers are drawn from the flag's new value.
+            updateRecordingMarkers()
         }
 
         b.savedButton.setOnClickListener {
@@ -118,6 +130,38 @@
             // The tag names this dialog in the activity's fragment manager.
             dialog.show(requireActivity().supportFragmentManager, "SavedChartDialog")
         }
+    }
+
+
+    /**
+     * Shows or removes the recording marker on all four charts, depending on whether a recording
+     * is running. The marker belongs to the axis and not to the chart data, so it stays in place
+     * when a new sample replaces the data.
+     */
+    private fun updateRecordingMarkers(){
+        val charts = listOf(b.chartAmper, b.chartVolt, b.chartTemp, b.chartmAh)
+        charts.forEach {
+            markRecordingStart(it.xAxis)
+            // Redraws now instead of waiting for the next sample.
+            it.invalidate()
+        }
+    }
+
+
+    private fun markRecordingStart(xAxis: XAxis){
+        // Cleared first, so an axis never carries more than one marker.
+        xAxis.removeAllLimitLines()
+        if (!mainActivity.viewModel.isRecording) return
+
+        // Points are numbered by list index, so the stored start index is also the x value of the
+        // first sample that will be saved.
+        val marker = LimitLine(mainActivity.viewModel.recordingStart.toFloat(), "Recording")
+        marker.lineColor = recordingMarkerColor
+        marker.lineWidth = 1f
+        marker.enableDashedLine(10f, 6f, 0f)
+        marker.textColor = recordingMarkerColor
+        marker.textSize = 8f
+        xAxis.addLimitLine(marker)
     }
 
 
